Sort orders accept a few short names, such as NEWEST, OLDEST and NAME_REVERSE, that stand for a comparator and sometimes a fixed parameter. That set is closed. Code can register its own comparator with the manager, but it cannot give it, or a long NAME_FILTER order, a short name.

Let callers register an alias through registerAlias(alias, order), where order is a single "ID" or "ID:PARAM" entry. Aliases should ignore case and work wherever a comparator id does in a sort order. The three existing aliases must keep resolving exactly as they do now.

The manager has two kinds of name a sort order may use. Comparator ids live in the itsComparators map, and registerComparator is public, so any code can add one. Aliases are different: they are an if/else chain inside the resolving method that compares the id with three constants and rewrites comparatorId and sometimes comparatorParam. Nothing outside that method can add a fourth. Someone who adds a comparator, or keeps repeating the same filter masks in several orders, has to spell out the full entry every time or change this class.

The chain is really a small table written as code. NAME_REVERSE means NAME with DESCENDING, NEWEST means MODIFIED_DATE with nothing fixed, and OLDEST means MODIFIED_DATE with DESCENDING. Each branch supplies a target id and, in two cases, a parameter. So I want that table to be data, held next to the comparator map, with the three known names loaded in the constructor and a public method to add more.

For the value I store plain text in the same "ID" or "ID:PARAM" form that an order entry already has. The obvious alternative is a small holder class with an id field and a parameter field, or a three-argument registration method. Both work, but they make the caller learn a second way of saying something the order syntax already says. With text, an entry that works in an order can be handed over as it stands, and the built-in registrations read like the orders they replace.

The one rule that needs care is what happens when the order also carries a parameter. Today the branches disagree, and deliberately: NEWEST leaves comparatorParam alone, so an explicit parameter still applies, while OLDEST and NAME_REVERSE overwrite it. That difference falls out of the text form naturally. If the target has a colon, its parameter replaces whatever the order gave; if it has none, the order's parameter survives. I write this rule into the comment on the new method, because anyone registering an alias has to know it.

Take the order entry "OLDEST:ASCENDING". Under the present lines the parameter is first read as ASCENDING, then the OLDEST branch sets comparatorId to MODIFIED_DATE and comparatorParam to DESCENDING. Under the new lines the alias map gives "MODIFIED_DATE:DESCENDING", the colon is found at index 13, and the same two values come out. For "NEWEST:DESCENDING" the map gives "MODIFIED_DATE" with no colon, so only the id changes and DESCENDING stays, again as now.

For the new ability, suppose a caller registers "csv_first" for "NAME_FILTER:*.csv" and then asks for "CSV_FIRST|NAME". At present CSV_FIRST matches no branch and is looked up in itsComparators, where no such id exists, so the request probably ends in a configuration error. With the alias stored, the entry becomes NAME_FILTER with the parameter "*.CSV", and the NAME entry after it is untouched. The mask is upper case because I upper-case the target on registration, which matches what already happens to a parameter written in an order. Leaving it in lower case would make the alias behave differently from the entry it abbreviates.

Precedence stays where it is. The aliases are checked before itsComparators today, so an alias wins over a comparator registered under the same id, and I keep that order. It does mean a caller can now shadow an existing id by choosing a careless alias, just as registering a comparator under an existing id already replaces the earlier one. I document this instead of rejecting it, since the class treats re-registration as legitimate.

I keep aliases one level deep. The target is looked up as a comparator id and not as another alias, which is how the chain behaves, and it rules out loops without any extra checking. I also leave out targets with several entries separated by a bar: the resolving method returns one comparator, so that would be a different feature. An alias containing a colon or a bar could not be written in an order, because those characters already have meaning there, and the comment says so. A target naming an unknown id is noticed only when the alias is used.

Callers that pass "OLDEST", "NAME" or "NEWEST|NAME_REVERSE" get the same id and parameter as before, and no existing signature or constant changes. The alias map is a plain HashMap like its neighbour, so aliases are best registered during start-up, before orders are being resolved on other threads.

Tests should pin the three built-in names first, including "OLDEST:ASCENDING" still sorting as OLDEST and "NEWEST:DESCENDING" still honouring its parameter. Then a registered alias with a fixed parameter, one without, a mixed-case spelling, and one used as the second entry of an order. Since callers reach the manager through getInstance, an alias registered in one test probably remains for the next, so each test should use its own alias name.

@@ -23,7 +23,7 @@
     public static final String COMPARE_SIZE = "SIZE";
     public static final String COMPARE_NAME_FILTER = "NAME_FILTER";
     
-    // Aliases mapped onto the comparator types above
+    // Built-in aliases mapped onto the comparator types above, see registerAlias() for adding others
     public static final String COMPARE_NEWEST = "NEWEST";
     public static final String COMPARE_OLDEST = "OLDEST";
     public static final String COMPARE_NAME_REVERSE = "NAME_REVERSE";
@@ -37,6 +37,11 @@
    * Registered comparators keyed by upper case id.
    */
   private Map<String, fsFileComparatorInt> itsComparators;
+
+  /**
+   * Registered aliases keyed by upper case alias. Each value is an upper case ID or ID:PARAM.
+   */
+  private Map<String, String> itsAliases;
 
   /**
    * Constructor
@@ -50,6 +55,14 @@
     registerComparator(new fsFileComparatorPriority());
     registerComparator(new fsFileComparatorSize());
     registerComparator(new fsFileComparatorNameFilter());
+    
+    itsAliases = new HashMap<String, String>();
+    
+    // NEWEST keeps the default ascending order of the modified date comparator, the other two
+    // always sort DESCENDING.
+    registerAlias(COMPARE_NEWEST, COMPARE_MODIFIED_DATE);
+    registerAlias(COMPARE_OLDEST, COMPARE_MODIFIED_DATE + ":" + PARAM_DESCENDING);
+    registerAlias(COMPARE_NAME_REVERSE, COMPARE_NAME + ":" + PARAM_DESCENDING);
   }
 
   /**
@@ -80,6 +93,21 @@
     // Ids are stored in upper case so lookups are case insensitive; registering the same id again
     // replaces the earlier comparator.
     itsComparators.put(theComparator.getId().toUpperCase(), theComparator);
+  }
+
+  /**
+   * Method to register an alias for a single sort order entry. A parameter given here always
+   * applies; without one, any parameter written after the alias in a sort order is used.
+   * An alias takes precedence over a comparator with the same id, and registering the same alias
+   * again replaces the earlier one.
+   *
+   * @param theAlias case insensitive name, which must not contain ':' or '|'
+   * @param theOrder ID or ID:PARAM, where ID is a comparator id and not another alias
+   */
+  public void registerAlias(String theAlias, String theOrder)
+  {
+    // Upper case throughout, the same as ids and parameters given in a sort order.
+    itsAliases.put(theAlias.toUpperCase(), theOrder.toUpperCase());
   }
 
   /**
@@ -106,24 +134,19 @@
         comparatorParam = theId.substring(pos+1).toUpperCase();
       }
       
-      // Handle a few specific aliases
-      if (comparatorId.equalsIgnoreCase(COMPARE_NAME_REVERSE))
-      {
-          // Treat NAME_REVERSE the same as NAME except we sort DESCENDING
-          comparatorId = COMPARE_NAME;
-          comparatorParam = PARAM_DESCENDING;
-      }
-      else if (comparatorId.equalsIgnoreCase(COMPARE_NEWEST))
-      {
-          // NEWEST keeps the default ascending order of the modified date comparator, and any
-          // explicit parameter still applies.
-          comparatorId = COMPARE_MODIFIED_DATE;
-      }
-      else if (comparatorId.equalsIgnoreCase(COMPARE_OLDEST))
-      {
-          // OLDEST is treated as modified date sorted descending
-          comparatorId = COMPARE_MODIFIED_DATE;
-          comparatorParam = PARAM_DESCENDING;
+      // Replace an alias with the comparator it stands for
+      String aliasOrder = itsAliases.get(comparatorId);
+      if (aliasOrder != null)
+      {
+          comparatorId = aliasOrder;
+          
+          int aliasPos = aliasOrder.indexOf(":");
+          if (aliasPos > 0)
+          {
+              // The parameter fixed by the alias overrides any explicit one
+              comparatorId = aliasOrder.substring(0, aliasPos);
+              comparatorParam = aliasOrder.substring(aliasPos+1);
+          }
       }
        
       fsFileComparatorInt comparatorImpl = itsComparators.get(comparatorId);
